The home screen tests only cover a single gallery pick. Because the chosen photo's path is kept in a static field, nothing checks that a second pick from the same home screen replaces the stored path and opens the editor again.

The first test clicks `btn_gallery` once. It checks that a cancelled result leaves `SelectImageActivity.selectedImagePath` alone, and that a `RESULT_OK` carrying a file Uri stores that Uri's path and starts `FaceChange_Activity`. The path lives in a static field, so it survives between picks and between activities. A user who returns from the editor and picks another photo depends on the second result overwriting the first. That return trip is the normal flow, since the test asserts home stays open beneath the editor. No test exercises a second pick, so a regression there would go unnoticed. An example is the path being set only when it is still null, or the editor starting only once.

I want a separate test rather than more assertions in the first one. The first test already carries the cancel case and a comment about resetting the static. Piling a second pick on top would make it hard to tell which step failed. The new test follows the same pattern as the first: set up home, click the gallery button, read the pick Intent from the shadow, then feed it a result with `Uri.fromFile`. The files are never written, because the first test already shows the stored path is taken from the Uri and not from disk.

For example, picking `cache/first.jpg` and then `cache/second.jpg` on one home instance should leave `selectedImagePath` equal to the path of `second.jpg`. Each of the two results should be followed by a started Intent whose component is `FaceChange_Activity`. The second click should also produce an `ACTION_PICK` Intent again, which shows the button still works after an editor launch. Today none of these values is checked after the first pick.

The header comment describes what each test does. It still holds, since this test also clicks a button and sends results. I will extend it with one sentence so a reader knows repeated picks are covered. No other test or name needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of navigation from the home screen. Each test sets up SelectImageActivity,
  * clicks a button, sends it a result or presses back, and then reads from its shadow the next
  * Intent it started. The exit test builds ExitActivity from that Intent and presses each of its
- * buttons on a fresh instance.
+ * buttons on a fresh instance. A second gallery pick is also tried, to show the stored path
+ * follows the latest photo.
  */
 package com.zaltato.genderfaceswap;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void secondPickReplacesStoredPathAndOpensEditorAgain() {
+        SelectImageActivity home = Robolectric.setupActivity(SelectImageActivity.class);
+        home.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        File first = new File(home.getCacheDir(), "first.jpg");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(first.getPath(), SelectImageActivity.selectedImagePath);
+        assertEquals(FaceChange_Activity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on home after the editor, a new pick must overwrite the static path.
+        home.findViewById(R.id.btn_gallery).performClick();
+        pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File second = new File(home.getCacheDir(), "second.jpg");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(second.getPath(), SelectImageActivity.selectedImagePath);
+        assertEquals(FaceChange_Activity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void myCreationsButtonOpensGrid() {
         SelectImageActivity home = Robolectric.setupActivity(SelectImageActivity.class);
         home.findViewById(R.id.btn_mycreation).performClick();
